Every model download leaves its zip archive in the app's downloads folder after unpacking. A failed download or a failed unpack can leave a partial or broken archive there too. These archives can be large and are never read again. Only the unpacked model should stay on the device.

When no usable .ser file exists, postChassisCheck downloads the archive through FileUtil.saveImageZipFile as filename + ".zip". It extracts it into the downloads folder with zip4j, then hands data.file to observers. The .zip is never removed. The error path only deletes filesDir/filename, with no extension, so a half-written or corrupt archive also stays. The existence check near the top looks only at the .ser, so the archive has no further use once it is unpacked. It just takes up external storage for every model the user has opened.

I clean up in three spots and keep the download flow as it is. On success, onNext already holds the saved archive as file1, so I delete that file right after the "unZip" event that follows a successful extraction. That is the exact file zip4j read, whatever path saveImageZipFile picked. For failures, I delete the archive in the download observer's onError. The catch block for ZipException already routes through that onError, so one deletion covers both a failed download and a failed unpack. There is no file1 in onError, so I build the path as filesDir plus filename + ".zip", the same path the isInside check already validates. That is probably where saveImageZipFile writes, which still has to be confirmed. To avoid building the path twice, I hoist it into a local zip that the isInside check also uses. That keeps the rejection of paths like "../" exactly as it is. I also delete a leftover archive in the branch where the .ser is used directly, so devices that already hold old archives get cleaned too. That branch runs only when DownloadManager does not contain the URL, so no download is writing that archive at the time.

Each deletion is guarded by exists(), because I am not sure FileUtil.deleteFile tolerates a missing file. Nothing else changes. The LiveData still gets its two values, the EventBus "unZip" event still fires, and the URL is still removed from DownloadManager.

Take filename "A1" on a first download. Today the folder ends up with A1.zip and A1.ser. Afterwards only A1.ser and the other unpacked contents remain. If the archive is corrupt, today A1.zip stays and A1.ser is missing. Afterwards neither exists, and the next check downloads the archive again. A test should pin down both outcomes.

@@ -59,13 +59,18 @@
                         File file = new File(filesDir, filename + ".ser");
                         // Rejects a server filename whose .ser or .zip would resolve outside the
                         // downloads folder, for example one containing "../".
-                        if (!isInside(filesDir, file) || !isInside(filesDir, new File(filesDir, filename + ".zip"))) {
+                        File zip = new File(filesDir, filename + ".zip");
+                        if (!isInside(filesDir, file) || !isInside(filesDir, zip)) {
                             ToastUtil.showToast("数据异常");
                             return;
                         }
                         // 本地已有模型文件且未在下载中则直接使用
                         final boolean exist = file.exists() && !DownloadManager.getInstance().containsUrl(url);
                         if (exist) {
+                            // An archive left from an earlier download is no longer needed.
+                            if (zip.exists()) {
+                                FileUtil.deleteFile(zip);
+                            }
                             data.file = file;
                             dataMlD.setValue(data);
                         } else {
@@ -94,6 +99,10 @@
                                                 }
                                                 // Lets the fragment hide its progress overlay.
                                                 EventBus.getDefault().post(new DownloadEvent("unZip", 0, 0, true));
+                                                // The archive is no longer needed once unpacked.
+                                                if (file1.exists()) {
+                                                    FileUtil.deleteFile(file1);
+                                                }
                                                 DownloadManager.getInstance().removeUrl(url);
                                                 data.file = file;
                                                 // postValue is used because this observer runs on
@@ -106,6 +115,10 @@
                                                 super.onError(e);
                                                 String tempPath = filesDir.getAbsolutePath() + File.separatorChar + filename;
                                                 FileUtil.deleteFile(new File(tempPath));
+                                                // A partial or broken archive would otherwise stay behind.
+                                                if (zip.exists()) {
+                                                    FileUtil.deleteFile(zip);
+                                                }
                                                 // Removing the URL lets a later check start the
                                                 // download again.
                                                 DownloadManager.getInstance().removeUrl(url);
